The pay test fetches the latest Umipay log line twice for the fixed-money view, so it searches the log twice and could check two different lines. The rate view's customer info is never checked at all. Each view should be read once and both checked fully.

In payByAmountOrByRate the first pay is checked with two separate lastLog("UmipaySdk") calls, one for the start of the line and one for its end. lastLog probably walks the recorded log and filters it by tag on every call. This test runs after a full start(), so that walk covers everything the start and pay produced, and it is done twice for a single line. The two calls also do not promise to read the same line. If anything logs under the same tag between them, the start and the end could come from different lines.

The cheaper and stricter shape is to read the view line once into a local and run both assertions on that one string. I keep lastLog rather than pulling logs("UmipaySdk") and indexing into it. Only the newest line matters here, and lastLog is already how the other tests read a single line. Reusing one list across both pays would hide whether the second pay actually logged anything new.

The second pay has a gap. Only the prefix of the rate view is asserted, so nothing shows that "cp2" reaches Umipay when the view is the rate kind. Because I now hold that line in a local, checking it costs nothing extra. I use contains instead of endsWith for the rate view. Its field order after minFee is not pinned by the current assertions, and contains only requires the customInfo entry to be present. None of the existing expected strings change. The two comments are extended so they describe what is now asserted.

Take doSdkPay("o1", "gem", "", 600, 6f, "cp1"). Today the log is read twice, and one line is expected to start with "showPayView {serviceType=1, payMoney=6, desc=仙玉, tradeno=o1," and end with customInfo={"cporderid":"cp1"}}. Afterwards the log is read once and the same two checks run on that single string. For doSdkPay("o2", "gem", "", 0, 0f, "cp2"), only the serviceType=0 prefix is checked today. Afterwards the same line must also contain customInfo={"cporderid":"cp2"}.

@@ -101,13 +101,17 @@
         start();
         platform.doSdkPay("o1", "gem", "", 600, 6f, "cp1");
         // Price 600 with 6 coins opens a fixed-money view for 6, described by the literal text the
-        // adapter sets, with the game's order number as tradeno.
-        assertTrue(lastLog("UmipaySdk").startsWith("showPayView {serviceType=1, payMoney=6, desc=仙玉, tradeno=o1,"));
-        assertTrue(lastLog("UmipaySdk").endsWith("customInfo={\"cporderid\":\"cp1\"}}"));
+        // adapter sets, with the game's order number as tradeno. The view line is read once and
+        // both of its ends are checked on that same line.
+        String fixed = lastLog("UmipaySdk");
+        assertTrue(fixed.startsWith("showPayView {serviceType=1, payMoney=6, desc=仙玉, tradeno=o1,"));
+        assertTrue(fixed.endsWith("customInfo={\"cporderid\":\"cp1\"}}"));
         platform.doSdkPay("o2", "gem", "", 0, 0f, "cp2");
         // Price 0 with 0 coins opens a rate view instead, serviceType 0, with amount 1 and a
-        // minimum fee of 1.
-        assertTrue(lastLog("UmipaySdk").startsWith("showPayView {serviceType=0, amount=1, singlePayMode=true, minFee=1,"));
+        // minimum fee of 1, still carrying the second order's cp order id.
+        String rate = lastLog("UmipaySdk");
+        assertTrue(rate.startsWith("showPayView {serviceType=0, amount=1, singlePayMode=true, minFee=1,"));
+        assertTrue(rate.contains("customInfo={\"cporderid\":\"cp2\"}"));
     }
 
     @Test
